The date picker always asks for events only through the end of the month after the opened date. Screens that open it for planning further ahead show no event markers once the user pages past that month. Screens that only care about the current month still pay for loading a whole extra month. Callers should be able to pass an optional "events_months_ahead" argument that says how many months past the date's month to load. Bad values must not crash the picker or trigger huge loads. Without the argument, the picker must behave exactly as it does today.

Today `onCreateView` works out the opening date from the saved state, then the arguments, then today. It sets up the calendar and writes the month-year header. Its last step before returning the root is a single fixed call: `loadEventsUntil(date.plusMonths(1L).with(TemporalAdjusters.lastDayOfMonth()))`. The horizon is hard-coded to one month past the date's month, and no caller can change it. The comment above that call and the file's header comment both describe this one-month rule.

The picker is already fed through its arguments: `requireArguments().getString("date")` supplies the starting date. An extra optional argument is the natural way to let a caller choose the horizon. A preference would not fit, because the need differs by the screen that opens the picker, not by the user. A setter on the fragment would not fit either, because it would be lost on recreation unless it were also saved. Fragment arguments survive recreation on their own, so reading the value from `requireArguments()` on every `onCreateView` gives the same horizon after a rotation. Nothing needs to go into `onSaveInstanceState`. That keeps the saved-state format unchanged: it still holds only the "date" string.

I read the argument with `getInt(ARG_EVENTS_MONTHS_AHEAD, DEFAULT_EVENTS_MONTHS_AHEAD)`, where the key is "events_months_ahead" and the default is 1. A caller that passes nothing gets exactly the present behaviour. I read it outside the saved-state branch, right after `this.date` is set. The date prefers saved state, but the horizon has only one source, the arguments.

Values need bounds. A negative count would make `plusMonths` move backwards, so the load would end before the date being shown. That is pointless, so negatives clamp to 0, which means through the end of the date's own month. Very large values would make the view model fetch years of events for a picker. I cap the count at `MAX_EVENTS_MONTHS_AHEAD`, set to 12, which gives a full year past the current month. Clamping is better than throwing here. A wrong argument from some caller should not take down a screen whose main job is picking a date. The clamp lives in a small static helper so it can be tested without a fragment.

The end-date calculation moves into `eventsLoadEnd(LocalDate)`, which applies `plusMonths(eventsMonthsAhead)` and then `lastDayOfMonth()`. The chain is the same as before; only the month count now comes from the field. `plusMonths` takes a long, so the int field widens without a cast. Keeping the calculation in one method also gives any later reload a single place to ask for the same horizon. `CalendarListener` probably triggers further loads when the user pages, and it may later want this. I do not change that listener, and whether it should use the horizon still has to be checked.

Some examples, with the date 2024-01-15. At present, `plusMonths(1)` gives 2024-02-15 and the last day of that month is 2024-02-29, so events load through 2024-02-29. With the new code and no argument, the count is 1 and the result is again 2024-02-29. With "events_months_ahead" set to 3, the step goes to 2024-04-15 and the load ends on 2024-04-30. With 0, the load ends on 2024-01-31. With -2, the clamp gives 0, so again 2024-01-31. With 40, the clamp gives 12: 2025-01-15, ending on 2025-01-31.

Month-end dates already behave well, because `plusMonths` clamps the day-of-month before `lastDayOfMonth` is applied. For example, 2024-01-31 plus one month is 2024-02-29, which is already the month's end, so the default case is unchanged for such dates. If a caller stores the value as a long instead of an int, `Bundle.getInt` returns the default of 1 rather than failing. That is acceptable for an optional argument, and the documented type is int.

Other parts change to match. The constants go next to `DEFAULT_VALUE` as public statics, so callers can build the arguments with the key instead of repeating the string. The field `eventsMonthsAhead` sits beside the other public fields, in the file's style, and starts at the default. The comment above the load call now explains the count, with the January-to-February example kept for the default. The header comment now mentions the optional argument and its 0 to 12 range. Entry and exit logging, the view lookups, the first-day-of-week mapping, the header text and the saved state all stay as they are.

A test should cover the clamp: -1 gives 0, 0 gives 0, 5 gives 5, 12 gives 12, and 13 gives 12. It should also check `eventsLoadEnd` for 2024-01-15 with counts 0, 1 and 3, expecting 2024-01-31, 2024-02-29 and 2024-04-30. At fragment level, opening the picker without the argument should still call `loadEventsUntil` with the end of the next month. After a recreation with saved state, the horizon should still come from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar for picking a date. It starts from a saved or passed-in date string, or
- * today, and asks a DatePickerViewModel to load events through the end of the next month. The
- * constructor sets up the viewModel holder and a DatePickerCoroutine for this fragment.
+ * today, and asks a DatePickerViewModel to load events through the end of the next month, or
+ * through the end of the month a given number of months ahead when the arguments carry
+ * "events_months_ahead" (clamped to 0..12). The constructor sets up the viewModel holder and a
+ * DatePickerCoroutine for this fragment.
  * onCreateView finds the calendar and month-year views by hand, applies the first-day-of-week
  * preference and registers a CalendarListener. The date field is written to the saved state, so a
  * recreated view opens on it. Entry and exit are logged to analytics.
@@ -77,6 +79,15 @@
     public final x0_2 viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional int argument: how many months past the picked date's month to load events for.
+    public static final String ARG_EVENTS_MONTHS_AHEAD = "events_months_ahead";
+
+    public static final int DEFAULT_EVENTS_MONTHS_AHEAD = 1;
+
+    public static final int MAX_EVENTS_MONTHS_AHEAD = 12;
+
+    public int eventsMonthsAhead = DEFAULT_EVENTS_MONTHS_AHEAD;
 
     public DatePickerFragment() {
         ViewModelOwnerSupplier factoryProducer = new ViewModelOwnerSupplier(this, 29);
@@ -104,6 +115,10 @@
         // today.
         LocalDate currentDate = withValue != null ? withValue : LocalDate.now();
         this.date = currentDate;
+
+        // The events horizon comes from the arguments only. It is not part of the saved state,
+        // since the arguments survive recreation. A missing key keeps the one-month default.
+        eventsMonthsAhead = clampMonthsAhead(requireArguments().getInt(ARG_EVENTS_MONTHS_AHEAD, DEFAULT_EVENTS_MONTHS_AHEAD));
 
         final View fragmentView = inflater.inflate(R.layout.date_picker_fragment, container, false);
 
@@ -169,11 +184,12 @@
 
                 AppCompatTextView monthYearView = (AppCompatTextView) binding.monthYear;
                 // After the header shows the month, the view model is asked to load events through
-                // the last day of the next month. For example, a date in January loads through the
-                // end of February.
+                // the last day of the month that lies eventsMonthsAhead months after the date's
+                // month. With the default of 1, a date in January loads through the end of
+                // February.
                 MembershipChecks.setText(monthYearView, DateFormats.monthYear.format(date));
 
-                ((DatePickerViewModel) viewModel.getValue()).loadEventsUntil(date.plusMonths(1L).with(TemporalAdjusters.lastDayOfMonth()));
+                ((DatePickerViewModel) viewModel.getValue()).loadEventsUntil(eventsLoadEnd(date));
 
                 ConstraintLayout root = (ConstraintLayout) binding.root;
                 return (View) root;
@@ -199,4 +215,18 @@
         super.onDestroy();
     }
 
+    // Keeps the requested horizon between 0 (only the date's own month) and
+    // MAX_EVENTS_MONTHS_AHEAD, so a bad argument neither fails nor loads years of events.
+    private static int clampMonthsAhead(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_EVENTS_MONTHS_AHEAD);
+    }
+
+    // Last day of the month that lies eventsMonthsAhead months after the month of from.
+    private LocalDate eventsLoadEnd(LocalDate from) {
+        return from.plusMonths(eventsMonthsAhead).with(TemporalAdjusters.lastDayOfMonth());
+    }
+
 }
